A delivery address carries three region ids (province, city, district) and, separately, the region name shown to the user. Today each is set on its own, so a screen can update the ids and forget the text, and nothing says whether a full region has been picked yet. It should be easy to set ids and name together and to ask whether a region is complete before sending an add or edit.

The address bean keeps province, city and district as plain ints, and region_name as a separate String. The comment above those fields already admits the weakness: they stay 0 until set, and changing an id through its setter leaves region_name untouched. The edit screen sets city and district one by one on a fresh address, and the new-address screen fills fields one at a time too. So the region the user sees and the ids the add/edit request carries can drift apart. There is also no single place that says what "a region has been chosen" means. Every caller has to test the three ints for 0 on its own.

I want two small additions that belong to this class's job. The first is a four-argument setRegion that assigns all three ids and region_name in one call, so one picker result lands in one place. The second is hasRegion, which is true only when province, city and district are all non-zero. I keep the existing single-field setters and getters exactly as they are. AddressVo copies field by field through them, and the HTTP adapter reads getProvince, getDistrict and the rest to build its JSON by hand, so nothing there changes. I avoid the names getRegion or isRegionSet on purpose. A JSON library that maps bean getters to keys would probably treat those as a new property, and the payload the server sees must not change. A method taking four arguments and one starting with "has" are not bean accessors, so they should stay invisible to such mapping. Serialization is also safe: I add no fields, so the serialVersionUID and the stored form stay as they are.

An example. A new address built and then given setProvince(2), setCity(52) and setDistrict(500) still has region_name null today, and nothing flags that. With the new call, setRegion(2, 52, 500, name) sets all four at once, and hasRegion answers true. A fresh address with every id at 0 gives false. So does one where district is still 0, for example 2, 52, 0, because the check requires all three ids.

There is an edge case I cannot settle from this class alone. Some regions might legitimately have no district, in which case hasRegion would report false for a valid pick. The server appears to expect district in every add and edit, since the adapter always puts it, so requiring all three matches how the ids are used. I state that rule in the method's comment so callers know it. The comment above the region fields also has to be corrected. It should say that only the single-id setters leave region_name alone, and point at the combined setter.

A test should pin down the following. setRegion writes all four values, and each is readable afterwards through its own getter. hasRegion is false for a new instance, false when any one id is 0, and true when all are set. The individual setters still behave exactly as before.

@@ -32,7 +32,9 @@
     private int is_default;//1默认地址
     /**
      * province, city and district each stay 0 if never set, and the names shown to the user travel
-     * separately in region_name, so changing an id here does not change that text.
+     * separately in region_name, so changing one id through its own setter does not change that
+     * text. setRegion sets all three ids together with region_name so they stay in step, and
+     * hasRegion tells whether all three ids have been chosen.
      */
     private int province;
     private int city;
@@ -134,4 +136,23 @@
     public void setRegion_name(String region_name) {
         this.region_name = region_name;
     }
+
+    /**
+     * Sets province, city and district together with the region_name that names them, so the ids
+     * sent back by add/edit and the text shown to the user come from the same choice.
+     */
+    public void setRegion(int province, int city, int district, String region_name) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.region_name = region_name;
+    }
+
+    /**
+     * True only when province, city and district all hold a region id; each stays 0 until chosen,
+     * so an address with any of them still 0 has no complete region yet.
+     */
+    public boolean hasRegion() {
+        return province != 0 && city != 0 && district != 0;
+    }
 }
